When more than 1000 stored error reports qualify for sending, only the first 1000 in sorted order go into the request, and the rest are left out. The completion callback is nevertheless given every report, so it cannot tell which ones were sent, and unsent reports may be treated as delivered. Every qualifying report should be sent, with no request carrying more than 1000, and each request's callback should receive exactly the reports in that request. Sort order and the rules for which reports qualify stay the same. When no report qualifies, no send should be started.

The error-report path in `onCompleted` does everything inline. It lists the report directory, reads each file into an `ErrorReport`, keeps the usable ones, sorts them, copies up to 1000 into a `JSONArray`, and calls `ErrorReportStorage.sendReports` once. The copying loop stops at `i < 1000`, so a longer list is simply cut off there. Nothing afterwards deals with the remainder.

The cut-off alone would only be a delay if the remaining reports were picked up later. The worse part is the last argument of the send: `ReportCallback(arrayList)` receives the whole sorted list, while the `JSONArray` holds only its beginning. The existing comment even says so. The payload and the callback therefore disagree as soon as the list has more than 1000 entries.

What `ReportCallback` does with its list matters here. It probably clears the stored files once the request succeeds, which is the obvious reason to hand it the reports at all. That still has to be checked, but if it is right, every report past the first 1000 is deleted without ever having been sent. If it is wrong, those reports still miss this request, and the callback still holds entries that the request never contained.

Take 2500 qualifying reports. Under the present lines there is one call to `sendReports`, with 1000 entries in the array and a callback holding 2500, so 1500 reports are named to the callback but not sent. With the new code there are three calls, carrying 1000, 1000 and 500 entries, and each callback holds the same 1000, 1000 or 500 reports as its array.

With 3 qualifying reports, the present code makes one call with 3 entries and a callback holding 3. The new code does the same, in the same order. Any non-empty list of up to 1000 reports therefore still results in a single request under the `error_reports` name, which is the common situation and should not change.

A smaller fix would be to pass the callback only the first 1000 reports and leave the others on disk for a later run. That removes the mismatch, but a device with a backlog would need several runs to clear it, and under a steady flow of new reports, those that sort last might never get their turn. Raising the limit is no better, because the limit presumably exists to keep a single request to a reasonable size. Several bounded requests keep that property and still send everything.

I want each batch to be its own `ArrayList`, not a view of the full list. `ReportCallback` is constructed with an `ArrayList<ErrorReport>` today, so giving it the same type avoids any question about its constructor. A separate copy also means that one callback cannot affect another through shared backing storage. The standard library's `chunked` with a transform does this neatly, as long as the transform copies the list it is given, because that list is only valid during the transform.

The splitting belongs in the companion object, next to the other static helpers, as `splitReports` with the limit as a parameter. The real limit becomes the constant `MAX_REPORTS_PER_REQUEST`, still 1000. Taking the limit as an argument means the boundary behaviour can be checked with a handful of reports instead of thousands. `chunked` also rejects a limit of zero or less, so a bad argument cannot produce an endless loop.

Adding another loop to the nested block in `onCompleted` would make it hard to follow, so I split that block by responsibility. `collectReports` finds, filters and sorts, `loadReport` turns one file into an `ErrorReport`, and `sendInBatches` builds each payload and its callback. The condition on `getAutoLogAppEventsEnabled` and `isDataProcessingRestricted` stays in `onCompleted` and still guards both the reading and the sending, so no report is touched when it fails.

The filter has to survive the move exactly. A file whose `readReport` result is null leaves both fields as the new `ErrorReport` has them, and a file without `error_message` gets a timestamp but no message. The check on `errorMessage` and `timestamp` is carried over as it stands, and the fallback of 0 for a missing timestamp stays too. Sorting with `ReportComparator(3)` must still happen on the full list before the split, because otherwise each batch would be ordered only within itself.

The empty case does change slightly. At present, a missing directory or a directory without usable reports still leads to a `sendReports` call with an empty `JSONArray`, although the comment there says that nothing is sent. Probably `sendReports` ignores an empty array. With the split, an empty list yields no batches, so the call does not happen at all, which matches what the comment already promises.

Several requests may now be started from one feature check, and I assume `sendReports` copes with repeated calls, since it takes its payload and callback as arguments. That is worth confirming. The gain is that outcomes become independent: if the second of three requests fails, only its own callback is concerned, and the reports of the first and third are handled by theirs. An exception thrown by `sendReports` itself would still propagate, as it does from the single call now, and would stop the remaining batches.

Callers need no adjustment. The telemetry callback passes a `ComponentInitializer(5)` for the `ErrorReport` feature and so lands in the `else` branch, while the one registered for `RestrictiveDataFiltering` uses kind 1 and never reaches this code. The constructor and `onCompleted` keep their signatures. The header comment and the comment on `onCompleted` should mention the batches, and the old remarks about the cap and the whole list have to go, because they would be false.

Tests should pin down the split first: 5 reports with a limit of 2 give batches of 2, 2 and 1 in the original order, exactly 2 reports give one full batch with no empty one after it, and an empty list gives no batches. For the sending path, the valuable check is at 1001 usable reports, where two sends are expected, the second with a single entry, and each callback must hold the same reports as its payload. A file without `error_message` should appear in neither.

@@ -1,9 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class, with the kind value choosing the
  * behaviour. Feature-check completion either turns on restrictive event rules or collects stored
- * error reports and sends them. The factory path builds either the AbtRegistrar component or a
- * VersionPublisher backed by one process-wide VersionRegistry. Static helpers cover hashing,
- * request options, bundle lookup and label building.
+ * error reports and sends them in batches. The factory path builds either the AbtRegistrar
+ * component or a VersionPublisher backed by one process-wide VersionRegistry. Static helpers cover
+ * hashing, request options, bundle lookup, label building and splitting reports into batches.
  */
 package app.registry
 
@@ -48,7 +48,9 @@
     }
 
     /**
-     * Does nothing when enabled is false, whatever the kind.
+     * Does nothing when enabled is false, whatever the kind. Otherwise kind 1 turns on the
+     * restrictive event rules, and every other kind sends all stored error reports that qualify,
+     * using as many requests as their number needs.
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
@@ -68,43 +70,62 @@
 
             else -> if (enabled) {
                 // Reports are gathered only when automatic event logging is on and data processing
-                // is not restricted. A missing report directory gives an empty array, so nothing
-                // is sent.
+                // is not restricted.
                 if (UserSettingsManager.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted()) {
-                    val reportDir = ErrorReportStorage.getReportDir()
-                    val array: Array<File> =
-                        if (reportDir == null) arrayOf() else reportDir.listFiles(FileNameFilter(2))
-                    val arrayList = ArrayList<ErrorReport>()
-                    for (file in array) {
-                        val report = ErrorReport()
-                        report.name = file.name
-                        val result = ErrorReportStorage.readReport(report.name)
-                        if (result != null) {
-                            report.timestamp = result.optLong("timestamp", 0L)
-                            report.errorMessage = result.optString("error_message", null)
-                        }
-                        // optLong always sets a timestamp once the file has been read, defaulting
-                        // to 0 when the key is absent. After a successful read, the presence of
-                        // error_message decides whether the report is kept.
-                        if (report.errorMessage != null && report.timestamp != null) {
-                            arrayList.add(report)
-                        }
-                    }
-                    // Sorting happens before the cap below, so the comparator decides which
-                    // reports fall within the first 1000.
-                    arrayList.sortWith(ReportComparator(3))
-                    // At most 1000 reports are sent
-                    val jsonArray = JSONArray()
-                    var i = 0
-                    while (i < arrayList.size && i < 1000) {
-                        jsonArray.put(arrayList[i])
-                        i++
-                    }
-                    // The callback receives the whole sorted list, not only the entries placed in
-                    // the JSON array.
-                    ErrorReportStorage.sendReports("error_reports", jsonArray, ReportCallback(arrayList))
+                    sendInBatches(collectReports())
                 }
             }
+        }
+    }
+
+    /**
+     * Returns every stored report that can be sent, in ReportComparator order. A missing report
+     * directory gives an empty list.
+     */
+    private fun collectReports(): ArrayList<ErrorReport> {
+        val reportDir = ErrorReportStorage.getReportDir()
+        val files: Array<File> =
+            if (reportDir == null) arrayOf() else reportDir.listFiles(FileNameFilter(2))
+        val reports = ArrayList<ErrorReport>()
+        for (file in files) {
+            val report = loadReport(file)
+            // After a successful read, the presence of error_message decides whether the report
+            // is kept.
+            if (report.errorMessage != null && report.timestamp != null) {
+                reports.add(report)
+            }
+        }
+        // The whole list is sorted before it is split, so the order runs across all batches.
+        reports.sortWith(ReportComparator(3))
+        return reports
+    }
+
+    /**
+     * Reads one report file. Only the name is filled in when the file cannot be read.
+     */
+    private fun loadReport(file: File): ErrorReport {
+        val report = ErrorReport()
+        report.name = file.name
+        val result = ErrorReportStorage.readReport(report.name)
+        if (result != null) {
+            // optLong defaults to 0 when the key is absent, so a read file always has a timestamp.
+            report.timestamp = result.optLong("timestamp", 0L)
+            report.errorMessage = result.optString("error_message", null)
+        }
+        return report
+    }
+
+    /**
+     * Starts one request per batch. An empty list starts none.
+     */
+    private fun sendInBatches(reports: ArrayList<ErrorReport>) {
+        for (batch in splitReports(reports, MAX_REPORTS_PER_REQUEST)) {
+            val jsonArray = JSONArray()
+            for (report in batch) {
+                jsonArray.put(report)
+            }
+            // The callback receives exactly the reports placed in this request.
+            ErrorReportStorage.sendReports("error_reports", jsonArray, ReportCallback(batch))
         }
     }
 
@@ -142,6 +163,9 @@
     }
 
     companion object {
+        // Largest number of error reports placed in one request
+        private const val MAX_REPORTS_PER_REQUEST = 1000
+
         /**
          * Adds the Boolean hash to seed and multiplies the sum. For example, seed 3, flag true
          * (hash 1231) and multiplier 31 give (1231 + 3) × 31 = 38254.
@@ -180,5 +204,16 @@
         fun buildLabel(k: Int, user: Int, error: String?, activateOrder: String?, Neurons: String?): StringBuilder {
             return StringBuilder(error).append(k).append(activateOrder).append(user).append(Neurons)
         }
+
+        /**
+         * Splits reports into consecutive batches of at most limit entries, keeping their order.
+         * For example, 5 reports with limit 2 give batches of 2, 2 and 1. An empty list gives no
+         * batches, and a limit below 1 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun splitReports(reports: List<ErrorReport>, limit: Int): List<ArrayList<ErrorReport>> {
+            // chunked reuses the list it passes in, so each batch has to be a copy.
+            return reports.chunked(limit) { ArrayList(it) }
+        }
     }
 }
